Plan reminders always begin on the second day. Someone who picks a plan in the morning and chooses an evening time hears nothing that day, and a one-day plan never gets a reminder. Let callers opt in to a reminder for the first day too, for plans and sub plans, when the chosen time is still ahead today. Without opting in, nothing should change.

Both scheduling methods loop over `1 until totalDays`, and each turn moves the calendar forward before an alarm is made. Index 0, the first day, therefore never gets an alarm. For a plan of 3 days the loop runs for 1 and 2, so the reminders fall one and two days from today. A plan of 1 day gets none at all, although the comment above the loop says that the flag is still saved and true is still posted. That is a real gap for anyone who starts a plan early in the day and wants the reminder that evening.

I want this as an option that is off by default. The reminder dialog sets a time and a selection and then calls `scheduleAlarms`, and it should keep getting the alarms it gets now until it chooses otherwise. A settable property fits, because hour, minute, plan and sub plan are already plain properties that are read when scheduling happens. Starting the loop at 0 looks shorter, but the loop body adds 24 hours first, so every later day would slip by one. Handling day 0 ahead of the loop leaves the existing dates alone, since the calendar already stands at today's chosen time and is only read there.

The first day needs two guards that later days do not. A plan with no days must not get an alarm for a day it lacks, so the count has to be above 0. The chosen time must also still be ahead, because an alarm set for a moment already gone is useless and would probably go off at once. I compare the prepared calendar with a fresh `Calendar.getInstance()`. If the chosen minute is the current one, the prepared calendar is not later than the fresh one, so today is skipped. The check is the same for plans and sub plans, so it belongs in one private helper.

Take a 3-day plan with 20:00 chosen at 09:00. At present it gets alarms for index 1 tomorrow and index 2 the day after. With the option on it also gets index 0 today at 20:00, and the other two stay where they are. If 07:00 is chosen at 09:00 instead, the option adds nothing and the first alarm is still tomorrow's. A 1-day plan at 20:00 goes from no alarm to one.

Tests should pin down the option off and on, a time later today, a time already past, and counts of 0, 1 and 3, for both kinds of plan. One thing still has to be checked: that `ReminderIntentFactory` accepts index 0 and gives it an intent distinct from the other days. It probably does, as the indices passed today look like zero-based days. The comment about the first day getting no alarm also has to be reworded, because it will describe only the loop.

@@ -28,6 +28,16 @@
   var plan: Plan? = null
   var subPlan: SubPlan? = null
 
+  // When true, the first day also gets an alarm today, provided the chosen time is still ahead.
+  // Off by default, in which case alarms start tomorrow with the second day.
+  var includeFirstDay = false
+
+  // A plan without days has no first day to remind of. A time that has already come today, the
+  // current minute included, is left out because its alarm would lie in the past.
+  private fun needsFirstDayAlarm(firstAlarm: Calendar, totalDays: Int): Boolean {
+    return includeFirstDay && totalDays > 0 && firstAlarm.after(Calendar.getInstance())
+  }
+
   fun scheduleAlarmsForPlan(plan: Plan) {
     val now = Calendar.getInstance()
     // Today's date at the chosen hour and minute; seconds and milliseconds keep their values from
@@ -36,9 +46,15 @@
     now.set(Calendar.MINUTE, minute)
     val totalDays = plan.subPlansDays.size
 
-    // With 3 days, i runs over 1 and 2, giving alarms one and two days from today, so the first
-    // day gets none. With 0 or 1 days nothing is scheduled, yet the flag is still saved and true
-    // is posted.
+    // Day 0 is today, and the calendar already stands at the chosen time.
+    if (needsFirstDayAlarm(now, totalDays)) {
+      val intent = ReminderIntentFactory.getPlanPendingIntent(context, 0, plan)
+      createAlarm.schedule(now.time, intent)
+    }
+
+    // With 3 days, i runs over 1 and 2, giving alarms one and two days from today, so the loop
+    // never covers the first day. With 0 or 1 days it schedules nothing, yet the flag is still
+    // saved and true is posted.
     for (i in 1 until totalDays) {
       // Next day at the selected time
       now.add(Calendar.HOUR_OF_DAY, 24)
@@ -62,6 +78,12 @@
     now.set(Calendar.HOUR_OF_DAY, hour)
     now.set(Calendar.MINUTE, minute)
     val totalDays = plan.subPlansDays.size
+
+    // As for a plan: day 0 is today and only gets an alarm on request.
+    if (needsFirstDayAlarm(now, totalDays)) {
+      val intent = ReminderIntentFactory.getSubPlanPendingIntent(context, 0, plan)
+      createAlarm.schedule(now.time, intent)
+    }
 
     // As for a plan: day i's alarm is i days after today.
     for (i in 1 until totalDays) {
